The share tests can pass without checking what they claim to check. The helpers take whatever dialog Robolectric saw last, so if the action bar button or the script call fails to open a new share window, a test quietly works on an older dialog. The cancel check in the home page test is the clearest case: it can pass even when no fresh window opened. The QQ path also checks only the package of the started intent. Each test should prove it acts on a new, visible share window, and should pin down the full result of each share.

Today `openShareWindow` clicks `R.id.actionbar_right` and returns `ShadowDialog.getLatestDialog()` without checking what it gets. The home page test does the same after the bridge's `openShareWindow` and `Pages.idle()`. `getLatestDialog` does not report whether a dialog was opened by the step just taken. It returns the most recent dialog Robolectric has recorded, and that can be one left over from an earlier step in the same test. When a test opens a window twice, a second open that silently does nothing gives the test the first window again, and the assertions run against it.

Take the home page test. It opens a window from script, chooses position 4 to copy the link, then opens "a fresh window so the cancel button is tested on its own". Suppose the second `bridge.openShareWindow` call opens nothing. `getLatestDialog()` returns the dialog already used for the copy, and there are two outcomes. If the copy closed it, clicking `negativeButton` on a dismissed dialog changes nothing and `assertFalse(dialog.isShowing())` passes anyway. If the copy left it open, cancel closes it and the assertion passes too. Either way the test stays green while the thing it names, a cancel on a fresh window, is never exercised. The failure test has the same hole. After `Pages.nextClick()` and the QQ install, the second `openShareWindow()` click could fail to open a window, and `choose(..., 3)` would then run on the first dialog without anything noticing.

The fix belongs in the helpers, not in each call site. I will capture the latest dialog before the action, then after the action require three things of the new latest dialog: it is non-null, it is not the same object as the one captured before, and it is showing. That is a new private static helper. `openShareWindow` records `before`, clicks, and returns the checked dialog. The home page test records the dialog before each bridge call and runs the same check after `Pages.idle()`. For its second window it passes the first, already-used dialog as the "before" value, which is exactly the stale window the check must reject. The failure messages say whether no window opened at all or only no new one did.

I considered counting dialogs instead of comparing identities. That would tie the test to every dialog the activity might show for other reasons, such as loading or alerts. Comparing against the dialog known just before the step is narrower and says exactly what I mean. Adding `Pages.idle()` inside `openShareWindow` is also unnecessary. The first test already reads the title straight after the click, which shows the click opens the window synchronously.

With the helper in place, the shown check also strengthens the first test: `assertFalse(dialog.isShowing())` after the WeChat choice now follows a proven `isShowing()` of true, so the dismissal is real. I also want that test to confirm a single choice starts exactly one send. I will call `getNextStartedActivity()` once more after the first intent and expect null. The old line `assertFalse(dialog.isShowing());` appears in two tests, so that spot has to be picked out together with the toast assertion before it.

The QQ half of the failure test asserts only `getPackage()` on the next started intent. If nothing started, that would throw a NullPointerException instead of a clear assertion failure. It also leaves the action, subject and text unchecked, even though the same stub builds every share. I will keep the intent in a local, assert it is non-null, and check `ACTION_SEND`, the `"com.tencent.mobileqq"` package, subject `"T"` and text `"C\nhttp://m.portal.example/a"`, the values setUp handed the bridge. I will also require the latest toast to be `"分享成功"`, which shows the success replaced the earlier `"分享失败…"` toast, and that no second activity was started.

I will stay away from asserting whether the share window closes after a failed share or after copying the link. Neither behaviour is pinned by anything in this file, and guessing would turn the test into a statement about code I have not read. The new checks only require what the existing assertions already imply: the window opens when asked, and a successful share produces one ACTION_SEND intent and the success toast.

Some edge cases. Before the first open in a test, `getLatestDialog()` may be null or some unrelated dialog from the activity. `assertNotSame(null, dialog)` passes for any real dialog, and an unrelated earlier dialog is correctly treated as "before". In the failure test, the first window is passed implicitly as "before" for the second click, so a repeat click swallowed by the double-tap guard would now fail loudly rather than reuse the old window. `install` is untouched, so the calls that register `"com.tencent.mm"` and `"com.tencent.mobileqq"` for the login tests behave as before.

Two examples. Under the current lines, if the second bridge call in the home page test opens nothing, `dialog` is the copy window, the cancel click is a no-op or closes the old window, and the test passes. Under the new lines, the check sees that the latest dialog is the same object as the copy window and fails with "no new share window was opened". In the failure test, if the QQ share started nothing, the current line would throw a NullPointerException from `getPackage()`. The new lines fail on `assertNotNull(send)`, and when the intent does arrive they also check its action and both extras.

The class header comment describes what the tests read, so it gains one sentence: every window a test works with must be a new, showing dialog. The comment above the second home page open is extended to say why the fresh window must differ from the one just used.

@@ -3,8 +3,9 @@
  * stub turning a share into an ACTION_SEND intent for the client package. setUp clears the last
  * tap time, opens a type-1 detail page and hands the bridge the share data. The tests then click
  * the action bar's right button, pick a grid position and read the started intent, the toast and
- * the dialog state. install registers a package so the stub's isClientValid finds it; LoginTest
- * reuses it.
+ * the dialog state. Every window a test works with must be a new, showing dialog, so a window that
+ * failed to open cannot be stood in for by an older one. install registers a package so the stub's
+ * isClientValid finds it; LoginTest reuses it.
  */
 package com.garnolia.shouzhuanbang.fragment;
 
@@ -48,8 +49,21 @@
     }
 
     private Dialog openShareWindow() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.actionbar_right).performClick();
-        return ShadowDialog.getLatestDialog();
+        return newWindowSince(before);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it was opened after before and is showing, so
+     * a test never acts on a window left over from an earlier step.
+     */
+    private static Dialog newWindowSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no share window was opened", dialog);
+        assertNotSame("no new share window was opened", before, dialog);
+        assertTrue("share window is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -80,6 +94,8 @@
         assertEquals("C\nhttp://m.portal.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A single choice starts exactly one send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +110,15 @@
         Pages.nextClick();
         // Position 3 is expected to use the QQ package, the client the QZone and QQ stubs share.
         choose(openShareWindow(), 3);
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("C\nhttp://m.portal.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The success toast replaces the failure toast from the first attempt.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +126,18 @@
         // A type-0 page opens the window from script through openShareWindow instead of the action
         // bar, here with an empty image URL.
         DetailActivity home = Pages.open("http://m.portal.example/", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         Pages.page(home).bridge.openShareWindow("T2", "C2", "http://m.portal.example/b", "");
         Pages.idle();
-        choose(ShadowDialog.getLatestDialog(), 4);
+        Dialog copy = newWindowSince(before);
+        choose(copy, 4);
         // Position 4 is expected to put the share URL on the clipboard.
         assertEquals("http://m.portal.example/b", BridgeTest.clipboard(home));
-        // Opens a fresh window so the cancel button is tested on its own.
+        // Opens a fresh window so the cancel button is tested on its own. It must differ from the
+        // window just used, or a failed open would leave the cancel check running on that one.
         Pages.page(home).bridge.openShareWindow("T2", "C2", "http://m.portal.example/b", "");
         Pages.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newWindowSince(copy);
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
     }
